One-shot frame capture on the video surface does not cope well with failures. If the screenshot callback throws, the temporary frame listener is never detached. It then stays on the renderer for the life of the surface, still being handed full-size frames, and the exception that escapes gives no hint that the caller's callback was the cause. A frame the renderer could not copy also reaches the caller as a null "screenshot", with nothing to show the capture failed. Capture should always clean up after itself, deliver only a real bitmap, and make callback failures easy to trace.

Today `capture` registers an anonymous `EglRenderer.FrameListener` at scale 1.0f. On the first `onFrame` it sets `mFrameNotified`, calls `listener.onScreenshotCaptured(bitmap)` directly, and only after that call returns does it build a `Handler` on the main looper and post a runnable that calls `removeFrameListener`. The removal is posted to the main thread rather than done inline, probably because the renderer does not allow a frame listener to be removed from its own render thread.

The first weakness is ordering. The removal is scheduled after the caller's callback. If `onScreenshotCaptured` throws, the post is never reached, so the frame listener stays registered. `mFrameNotified` is already true, so the caller is not called again, but the renderer probably keeps producing a full-size bitmap for this listener on every frame, only for it to be thrown away. Nothing ever clears that up. The exception itself travels up the render thread with only the caller's own stack, so whoever reads the crash has to work out that it came from inside a screenshot callback.

The second weakness is the bitmap value. The renderer probably passes a null bitmap when it cannot copy a frame, for instance one with no size. The present code treats any first call as the screenshot. Take a null frame followed by a 1280x720 frame. Today the caller receives null, the listener is posted for removal, and the 1280x720 frame never reaches anyone. A caller that trusts the `@NonNull`-style contract of a captured screenshot will fail later, far from the cause. After the change, the null call returns early without touching `mFrameNotified`, the listener stays attached, and the caller receives the 1280x720 bitmap.

For the callback failure, I put the call inside try/catch/finally. The finally block schedules the removal, so detaching happens whether the callback returns normally, throws a `RuntimeException`, or throws an `Error`. The catch wraps a `RuntimeException` in an `IllegalStateException` whose message says the `OnScreenshotCapturedListener` threw while handling a captured frame, and keeps the original as the cause. Take a callback that throws `NullPointerException`. Today that `NullPointerException` escapes on the render thread and the listener leaks. After the change the listener is still posted for removal, and what escapes is an `IllegalStateException` with that message, caused by the `NullPointerException`. The type of exception leaving the render thread is the one difference a caller could notice. Nothing on that thread is likely to catch either type, so the clearer message is worth it.

I also looked at scheduling the removal before the callback instead of using finally. That would fix the leak too. But then the removal runnable could reach the main thread while the caller is still working on the bitmap, which is a needless change of ordering. With finally, the present order stays for the normal case: callback first, then removal. Swallowing the caller's exception was the other obvious choice. I reject it because it would hide real bugs in caller code, and with no logging in this class the failure would vanish completely.

The posting code moves into a private helper, `scheduleFrameListenerRemoval`, so that the finally block stays short. The helper still builds the `Handler` from `mContext.getMainLooper()`, so the constructor comment about keeping the context for that purpose stays true. I do not check the boolean that `Handler.post` returns. Throwing from inside the finally block would replace the caller's exception, and there is nothing useful to do on the render thread anyway if the main looper has quit.

The early-return structure in `onFrame` replaces the nested `if (!mFrameNotified)`. The null check comes after the notified check, so a null frame that arrives after delivery is simply ignored, as any late frame is now. Overlapping `capture` calls still each get their own listener and their own flag, so every request still receives at most one non-null frame. The comment under the scale argument stays accurate. The class header comment does need updating: it says the first frame bitmap is passed on, which is no longer exactly true, so it will say the first non-null bitmap. It will also say that detaching happens even when the callback throws, and that the failure is rethrown wrapped.

One edge case stays open: a surface that never produces a usable frame leaves the caller waiting forever, as it does today. Reporting that would need a failure path on `OnScreenshotCapturedListener`, an interface this class does not own, so I leave it alone. `mScreenshotCapturedListener` is still assigned as before. The overlay that builds this surface only passes a context, a size and a listener to the constructor, and none of that changes.

A test should feed a null bitmap and then a real one to the registered frame listener, and check that the callback runs once, with the real bitmap. A second test should use a callback that throws, and check three things: an `IllegalStateException` with the original exception as its cause comes out of `onFrame`, the removal runnable runs on the main looper, and a later `onFrame` call does not reach the callback again.

@@ -1,8 +1,10 @@
 /*
  * Extends the video surface with two additions: a touch listener that is invoked from onTouchEvent
  * as well as being handed to the base view, and one-shot frame capture. capture attaches a
- * temporary WebRTC EglRenderer frame listener, passes the first frame bitmap it receives to the
- * caller, then detaches that listener on the main thread.
+ * temporary WebRTC EglRenderer frame listener, passes the first non-null frame bitmap it receives
+ * to the caller, then detaches that listener on the main thread. The listener is detached even when
+ * the caller's callback throws; that failure is rethrown wrapped in an IllegalStateException that
+ * names the screenshot callback as its source.
  */
 package com.mivotor.assist.sdk.video.impl;
 
@@ -53,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Detaches a capture frame listener on the main thread, since it cannot be removed from the
+     * render thread that is currently delivering frames to it.
+     */
+    private void scheduleFrameListenerRemoval(final EglRenderer.FrameListener frameListener) {
+        final Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFrameListener(frameListener);
+            }
+        });
+    }
+
     @Override
     public void capture(@NonNull final OnScreenshotCapturedListener listener) {
         this.mScreenshotCapturedListener = listener;
@@ -66,20 +82,28 @@
             public void onFrame(final Bitmap bitmap) {
 
                 // Prevent sending more than one frame per capture request
-                if (!mFrameNotified) {
-                    // Frames can keep arriving until the posted removal runs, so this flag stops a
-                    // second delivery to the same caller.
-                    mFrameNotified = true;
+                if (mFrameNotified) {
+                    return;
+                }
+
+                // The renderer hands over a null bitmap when a frame cannot be copied. Passing that
+                // on would look like a successful capture, so keep listening for a usable frame.
+                if (bitmap == null) {
+                    return;
+                }
+
+                // Frames can keep arriving until the posted removal runs, so this flag stops a
+                // second delivery to the same caller.
+                mFrameNotified = true;
+                try {
                     listener.onScreenshotCaptured(bitmap);
-
-                    final EglRenderer.FrameListener thisFrameListener = this;
-                    final Handler handler = new Handler(mContext.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFrameListener(thisFrameListener);
-                        }
-                    });
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException(
+                            "OnScreenshotCapturedListener threw while handling a captured frame", e);
+                } finally {
+                    // Detach even when the callback fails; otherwise this listener would stay
+                    // attached and keep receiving full-size frames for the life of the surface.
+                    scheduleFrameListenerRemoval(this);
                 }
             }
         }, 1.0f);
